On the single-piece inspection screen, the qualified and unqualified buttons each carry their own full copy of the check that one more piece still fits the order, including the error toast. The two copies must always agree, yet nothing keeps them in step if the rule changes. State the rule once, with both buttons behaving exactly as they do today.

Both click handlers open with the same block. It adds `viewModel.qualifiedQty` and `viewModel.unQualifiedQty`, adds `BigDecimal.ONE` for the piece about to be recorded, passes the sum and `mIQCOrderBean` to `QuantityChecker.hasRemainingQty`, and on a false answer shows `exam_toast_iqc_inspection_quantity_error` and leaves the click. Only the submit call that follows differs. The comment over the unqualified handler already says it uses the same quantity guard as the qualified button, but that is a promise kept by copying. If someone adjusts the sum or the message in one handler and misses the other, a piece could be refused as qualified and accepted as unqualified.

I want one private method on the activity, `checkRemainingQty`, that works out the next quantity, asks `QuantityChecker`, shows the toast when the answer is no, and returns whether the click may go on. Each handler then reads as a guard followed by its own submit. I keep the toast inside the method because it belongs to the refusal in both cases; returning only the boolean would leave the message duplicated. I also considered folding both handlers into one shared click function that takes the submit action. That would hide which view model method each button calls, and those calls are the part worth seeing at a glance.

The early exit has to stay in the handlers, since `return@singleClick` only has meaning inside that lambda. The quantities must also be read at click time, because the totals presumably grow as pieces are submitted. A method that computes the sum on every call keeps that, whereas a value worked out once while the views are set up would go stale. The order bean is likewise read only when a button is pressed, as it is now, so setup order does not come into it.

With 4 qualified and 1 unqualified, the present lines pass 6 to `hasRemainingQty` from either button, and the new method passes 6 as well. If the checker answers false, both versions show the same toast and submit nothing; if it answers true, both go straight to the submit. With 0 and 0 the value passed is 1 either way. The sum stays in `BigDecimal`, so 2.5 and 0 still give 3.5 with no rounding.

The existing comments on the handlers remain accurate, so they can stay. The method is private, and the orders screen that opens this activity through `start` with an order bean is unaffected. A test worth having would drive both buttons against an order with no room left, expecting the toast and no submit from each, and then against one with exactly one piece left, expecting `submitQualified` and `submitUnqualified` respectively. Running the same cases through both buttons pins down the agreement this is meant to protect.

@@ -183,14 +183,7 @@
         // 4 qualified and 1 unqualified so far, 6 is passed to QuantityChecker. The current
         // adapter rows, including their dialog edits, are what gets submitted.
         findViewById<Button>(R.id.btn_qualified).singleClick(1000) {
-            if (!QuantityChecker.hasRemainingQty(
-                    viewModel.qualifiedQty.add(
-                        viewModel.unQualifiedQty
-                    ).add(BigDecimal.ONE),
-                    mIQCOrderBean
-                )
-            ) {
-                ToastHelper.showMessage(self, getString(R.string.exam_toast_iqc_inspection_quantity_error))
+            if (!checkRemainingQty()) {
                 return@singleClick
             }
             viewModel.submitQualified(
@@ -202,14 +195,7 @@
         // Uses the same quantity guard as the qualified button, then submits the rows as
         // unqualified.
         findViewById<Button>(R.id.btn_unqualified).singleClick(1000) {
-            if (!QuantityChecker.hasRemainingQty(
-                    viewModel.qualifiedQty.add(
-                        viewModel.unQualifiedQty
-                    ).add(BigDecimal.ONE),
-                    mIQCOrderBean
-                )
-            ) {
-                ToastHelper.showMessage(self, getString(R.string.exam_toast_iqc_inspection_quantity_error))
+            if (!checkRemainingQty()) {
                 return@singleClick
             }
             viewModel.submitUnqualified(
@@ -264,6 +250,19 @@
                     bean
                 )
             })
+    }
+
+    /**
+     * Tells whether one more piece still fits the order, counting it on top of the current totals.
+     * Shows the quantity error toast when it does not, so callers only have to stop.
+     */
+    private fun checkRemainingQty(): Boolean {
+        val nextQty = viewModel.qualifiedQty.add(viewModel.unQualifiedQty).add(BigDecimal.ONE)
+        if (QuantityChecker.hasRemainingQty(nextQty, mIQCOrderBean)) {
+            return true
+        }
+        ToastHelper.showMessage(self, getString(R.string.exam_toast_iqc_inspection_quantity_error))
+        return false
     }
 
     override fun onPreInit() {
